When more comments remain, the footer under the teacher's comment list reads "点击加载更多" (tap to load more), but tapping it does nothing. The next page only arrives if the user scrolls the list to its very end and lets it settle. After a failed load, the footer shows the error text, and again only a scroll can retry. The footer should do what it says. A tap on it should fetch the next page, or retry the failed one, under the same conditions that already allow a scroll-triggered load. When everything is loaded, or a request is already pending, a tap should do nothing.

Today the only way to reach a second page is the scroll listener's onScrollStateChanged. It parses the list view's tag and submits a GetCommentRunnable with action type 5 for the current page. It does this only if four things hold: totalItemCount equals lastVisibleItem, the scroll state is SCROLL_STATE_IDLE, the tag is 1 or 6, and isUpLoading is false. Before submitting, it sets isUpLoading, switches lv_foot_more to "加载数据中" and starts the footer progress animation. Nothing listens on lv_footer, even though the Handler's success branch writes "点击加载更多" into it whenever msg.arg2 is larger than list.size(). That text promises a tap action that the code never wires up. The failure branch leaves the message from mListObject.get(1) in the same footer with tag 6, and the footer offers no way to retry it.

The fix is to separate the two concerns. One is *when* a load-more is allowed: the tag is 1 or 6 and no load is pending. The other is *what triggers it*: a scroll reaching the end, or a tap on the footer. I move the tag check, the isUpLoading guard, the footer text and animation, and the submit into one method, loadMore. The scroll listener keeps only its positional test (end of list, idle) and then calls loadMore. A new View.OnClickListener on lv_footer, set right after addFooterView in initListView, calls loadMore as well.

I prefer this to copying the submit block into the click listener. A copy would need its own tag and isUpLoading checks, and the two paths could drift apart, for example one setting the loading text and the other not. With one method, a tap and a scroll can never both submit the same page. Whichever comes first sets isUpLoading, and the other is rejected until a reply clears the flag. I also considered routing the tap through the activity's onClick switch. The footer is inflated here, though, and its id is shared with the LoadingView footer, so a local listener is clearer.

Edge cases follow from the existing tag states. getdata sets the tag to 7 before each request it submits, and the success branch sets it to 7 once msg.arg2 is at most list.size(), with the text "没有评价记录" or "已加载全部". In those states a tap on the footer does nothing, which is right for both texts. Tag 6 after a failure lets the tap resend the same page, because the success branch alone advances page. The tag is first set by initdata's getdata call during onCreate, so parsing it in loadMore is safe for a tap as well as a scroll. I move the comment that says so into loadMore and widen it to cover taps.

There is one small behaviour change. The tag used to be parsed on every scroll state change. Now it is parsed only when the list is idle at its end, or on a tap. Since the tag is always an Integer, this changes nothing visible.

Other comments must stay true. The class header says tags 1 or 6 let a scroll to the end fetch more, so it should now name the footer tap too. getdata's doc says tag 7 blocks scroll loading, and it now blocks both. The Handler comment about "the tap-to-load text" becomes accurate as it stands.

For example, a refresh returns 10 comments with arg2 25. page becomes 2, the tag is 1 and the footer reads "点击加载更多". Today a tap leaves everything unchanged. With the change, the tap sets isUpLoading, shows "加载数据中" and submits action 5 for page 2. A second tap before the reply is ignored. If a load-more fails instead, the tag is 6 and the footer shows the failure message. Today only a scroll retries. Now a tap submits the same page again, and a reply of either kind clears isUpLoading.

A test should check three cases. First, a footer click with tag 1 submits exactly one action-5 request for the current page. Second, a second click while isUpLoading is set submits nothing. Third, a click with tag 7 submits nothing. The existing scroll-to-end behaviour must stay the same.

@@ -4,7 +4,8 @@
  * their replies come back through the Handler. On success the Handler fills the summary once,
  * merges the returned comments into the list, re-sorts it and updates the footer. On failure it
  * shows an empty state. The list view's tag holds a load state (1 or 6 let a scroll to the end
- * fetch more, 7 blocks it), and every request reads teacher.getUid(), so teacher must be set in
+ * or a tap on the footer fetch more, 7 blocks it), and every request reads teacher.getUid(), so
+ * teacher must be set in
  * onCreate before any fetch.
  */
 package com.briletix.teacher.activity;
@@ -192,6 +193,14 @@
 		lv_foot_progress = (ImageView) lv_footer.findViewById(R.id.listview_foot_progress);
 		hotelListView = (PullToRefreshListView) findViewById(R.id.totelListView);
 		hotelListView.addFooterView(lv_footer);
+		// The footer offers "点击加载更多" or, after a failure, the error text; a tap on it loads
+		// the same way as a scroll to the end.
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		adapter = new TeacherCommentAdapter(this, list, handler);
 		hotelListView.setAdapter(adapter);
 		hotelListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -201,26 +210,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				hotelListView.onScrollStateChanged(view, scrollState);
-				// The tag is an Integer first set by getdata during onCreate, so it exists before
-				// any scroll event reaches this line.
-				int lvDataState = Integer.parseInt(hotelListView.getTag()
-						.toString());
 				// load the next page when scrolled to the end and more data may exist
 				if (totalItemCount == lastVisibleItem
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& (lvDataState == 1 || lvDataState == 6)
-						&& !isUpLoading) {
-					// Keeps repeated idle events at the end from submitting the same page twice; a
-					// reply, success or failure, clears it.
-					isUpLoading = true;
-					lv_foot_more.setText("加载数据中");
-					lv_foot_progress.setAnimation(anim);
-					lv_foot_progress.setVisibility(View.VISIBLE);
-					// Action type 5 marks this as a load-more request for the current page.
-					ServiceLoader.getInstance().submit(
-							new GetCommentRunnable(handler,
-									5, page,
-									pagesize, datetype, teacher.getUid()));
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMore();
 				}
 			}
 
@@ -254,7 +247,7 @@
 	}
 
 	/**
-	 * Tag 7 blocks scroll loading until a reply sets it to 1 or 6.
+	 * Tag 7 blocks scroll and footer loading until a reply sets it to 1 or 6.
 	 */
 	void getdata(int actiontype) {
 		lv_foot_progress.setAnimation(anim);
@@ -262,6 +255,30 @@
 		ServiceLoader.getInstance().submit(
 				new GetCommentRunnable(handler, actiontype, page, pagesize,
 						datetype, teacher.getUid()));
+	}
+
+	/**
+	 * Requests the current page as a load-more when the tag is 1 or 6 and none is pending; shared
+	 * by a scroll to the end and a tap on the footer.
+	 */
+	void loadMore() {
+		// The tag is an Integer first set by getdata during onCreate, so it exists before any
+		// scroll event or tap reaches this line.
+		int lvDataState = Integer.parseInt(hotelListView.getTag()
+				.toString());
+		if ((lvDataState == 1 || lvDataState == 6) && !isUpLoading) {
+			// Keeps repeated idle events or taps from submitting the same page twice; a reply,
+			// success or failure, clears it.
+			isUpLoading = true;
+			lv_foot_more.setText("加载数据中");
+			lv_foot_progress.setAnimation(anim);
+			lv_foot_progress.setVisibility(View.VISIBLE);
+			// Action type 5 marks this as a load-more request for the current page.
+			ServiceLoader.getInstance().submit(
+					new GetCommentRunnable(handler,
+							5, page,
+							pagesize, datetype, teacher.getUid()));
+		}
 	}
 
 	/**
